When one of the calls in the real-person flow fails, the screen learns nothing from the view model. The status stays as it was, and neither code 1 nor code 3 arrives. The worst case is a failed result call after the face check: the view model does not record that only the result is outstanding, so the user may have to start over. Let the screen observe which step of the flow is unfinished, and let it repeat exactly that step. Reloading the status must not hide an unfinished check. Successful calls must keep reporting as they do today.

The flow consists of three calls: requestData reads the status, request starts a check, and getResult asks for its outcome. Each one only acts on success. requestData sets bean.value, request calls mOnRequestSucceedListener.result with code 1, and getResult calls it with code 3. None of the three callbacks overrides onFail, so a failure goes wherever the HttpCallback base class sends it, which is probably the shared handling in the base view model. That handling cannot know which step of this flow was lost.

The gap matters most for getResult. By the time it runs, the user has probably finished the face check that request opened through code 1. The comment above the code 3 call says that the activity closes the screen on that code, so without it the screen stays open. RealPersonActivity calls viewModel.request() and viewModel.getResult() directly, but it has no value that tells it which of the two is still owed.

request also has a quieter way to stall. When its wrapper is null, onSucceed returns before result is called, so code 1 never arrives and nothing marks the call as incomplete. requestData has the same early return, and there bean keeps its previous value. From the user's point of view, both cases are the same as a failure, because the step has to be repeated. I therefore treat a null wrapper in these two calls as unfinished too.

I want the view model to remember a step rather than an error. A nested Step enum has STATUS, REQUEST and RESULT, and unfinishedStep exposes the outstanding one as read-only LiveData, in the same style as data over bean. LiveData suits this better than a new code on mOnRequestSucceedListener. That listener is for successes, and an existing when or if on its codes might not expect another value. LiveData also hands its current value to an activity that is recreated, and the activity obtains this object through viewModels(), so the outstanding step should survive a configuration change.

retryUnfinishedStep maps the stored step to the existing public function and does nothing when the value is null. Each function calls beginStep first, and that call clears the stored step before the new request goes out. A second tap on a retry button therefore finds null and sends nothing while the first retry is still running. Success needs no extra bookkeeping, because the step has already been cleared at the start.

One slot for three calls needs a rule for overlap. STATUS only feeds the display, and the screen may reload it at any time, for instance when it returns to the foreground; whether it does so still has to be checked. If every start cleared the slot, such a reload would erase an outstanding RESULT. So beginStep(STATUS) clears only an earlier STATUS, and markUnfinished(STATUS) writes only into an empty slot. REQUEST and RESULT always clear and always write, because they represent the check that the user is actively going through. Starting a new check with request therefore drops an older unfinished RESULT, which would belong to the abandoned attempt.

Take a first getResult call that fails on the network. Under the present lines, result(3, data) is not called and this callback records nothing. Under the new lines, onFail still calls super.onFail(e) and then stores Step.RESULT, so unfinishedStep delivers RESULT. retryUnfinishedStep then calls getResult, which resets the value to null. If that call succeeds, the listener receives code 3 with the wrapper as before, and the value stays null. If requestData fails in between, markUnfinished(STATUS) sees RESULT in the slot and leaves it there.

As a second example, let request receive a null wrapper. Today onSucceed returns and the listener hears nothing. With the change the listener still hears nothing, but unfinishedStep becomes REQUEST and a retry runs request again. A wrapper that is present but whose inner data is null still produces result(1, null), because such an answer did arrive and I do not want to alter what the activity receives. For the same reason getResult keeps passing a null wrapper on with code 3.

It is tempting to move the repeated onFail into one generic callback class shared by the three calls. I keep the anonymous HttpCallback objects instead, because EasyHttp probably derives the response type from the type argument of the callback's direct superclass. An intermediate class could disturb the parsing for the sake of a few saved lines.

The order of events needs some care. onFail probably runs before onEnd, and request and getResult both show a WaitDialog that onEnd presumably dismisses. An observer that retried synchronously from inside the notification could have its new dialog closed by the old call. The retry is therefore meant for a user action such as a button, which is also the sensible behaviour when the network is down. The activity needs that button in a later step; until then its existing calls behave as before.

A test should pin down the slot rules: a failed getResult gives RESULT, a later successful or failed requestData leaves RESULT in place, and a new request clears it. It should also check that a null wrapper gives STATUS or REQUEST respectively, that a retry with nothing unfinished sends no call, and that codes 1 and 3 still arrive once per success. These tests need a replaceable HTTP layer and LiveData running on the test thread.

@@ -38,7 +38,56 @@
     val data: LiveData<RealPersonInfoApi.Bean>
         get() = bean
 
+    /**
+     * The calls of the real-person flow. STATUS only reads the current state for display, while
+     * REQUEST and RESULT belong to a check that the user is going through.
+     */
+    enum class Step { STATUS, REQUEST, RESULT }
+
+    /**
+     * The step whose last call brought no answer to go on with, or null when there is nothing to
+     * repeat. It stays set until that step is started again or a newer check replaces it.
+     */
+    private val unfinished: MutableLiveData<Step?> by lazy {
+        MutableLiveData<Step?>()
+    }
+    val unfinishedStep: LiveData<Step?>
+        get() = unfinished
+
+    /**
+     * Repeats only the step that is left unfinished, so a failed getResult does not send the user
+     * back through the face check. Does nothing when no step is unfinished.
+     */
+    fun retryUnfinishedStep() {
+        when (unfinished.value) {
+            Step.STATUS -> requestData()
+            Step.REQUEST -> request()
+            Step.RESULT -> getResult()
+            null -> return
+        }
+    }
+
+    /**
+     * STATUS clears only its own entry, because the status may be reloaded while a check is still
+     * waiting for its result.
+     */
+    private fun beginStep(step: Step) {
+        if (step != Step.STATUS || unfinished.value == Step.STATUS) {
+            unfinished.value = null
+        }
+    }
+
+    /**
+     * For the same reason a failed STATUS never replaces another unfinished step.
+     */
+    private fun markUnfinished(step: Step) {
+        if (step != Step.STATUS || unfinished.value == null) {
+            unfinished.value = step
+        }
+    }
+
     fun requestData() {
+        beginStep(Step.STATUS)
         val api = RealPersonInfoApi()
 
         EasyHttp.post(this)
@@ -47,15 +96,22 @@
                     // A null response returns early and leaves the LiveData unchanged. A non-null
                     // wrapper with null data still sets null.
                     if (data == null) {
+                        markUnfinished(Step.STATUS)
                         return
                     }
                     // Setting value notifies the activity's observer, which redraws the title and
                     // shows or hides the button.
                     bean.value = data?.data
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    markUnfinished(Step.STATUS)
+                }
             })
     }
     fun request() {
+        beginStep(Step.REQUEST)
         WaitDialog.show("加载中...")
         val api = RealPersonApi()
 
@@ -63,11 +119,17 @@
             .api(api).request(object : HttpCallback<HttpBaseData<RealPersonApi.Bean>>(this) {
                 override fun onSucceed(data: HttpBaseData<RealPersonApi.Bean>?) {
                     if (data == null) {
+                        markUnfinished(Step.REQUEST)
                         return
                     }
                     // Code 1 hands the inner bean to the activity, which passes it to
                     // openCloudFaceService.
                     mOnRequestSucceedListener.result(1,data?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    markUnfinished(Step.REQUEST)
                 }
 
                 override fun onEnd(call: Call) {
@@ -77,6 +139,7 @@
             })
     }
     fun getResult() {
+        beginStep(Step.RESULT)
         WaitDialog.show("")
         val api = RealPersonInfoApi()
 
@@ -89,6 +152,11 @@
                     mOnRequestSucceedListener?.result(3,data)
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    markUnfinished(Step.RESULT)
+                }
+
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
                     WaitDialog.dismiss()
